Let users copy from their notes list. Today a row in the list only reacts to taps: the row opens a search for its word, and an image opens a preview. Someone who wants to paste a word or their own note into a message has to retype it. Pressing and holding a row should offer to copy either the word or the note text, and the user should get confirmation that the copy happened. A note without text should offer only its word. A plain tap must keep opening the search; only a long hold, which currently acts like a tap, changes.

The notes screen is read-only in practice. The class comment lists what a row can do: a tap on the row opens a search for its word, and a tap on an image opens a preview. In `onBind`, the row's root view gets a click listener that calls `navigateToSearchPage`, and nothing handles a longer press. Because a clickable view without a long-click listener still fires its click when the finger lifts, holding a row today ends in the same search as tapping it. The gesture is therefore free to carry a second meaning.

Both values worth copying, `word` and `content`, belong to the `NoteItem` passed to `onBind`, so no new data has to be loaded. I want the long press to open a small menu with two entries, one for the word and one for the note text. Copying a single combined string straight away would be shorter, but it forces one format on everybody: a user who wants only the word would have to trim the note off after pasting. A menu also means that an accidental long press changes nothing on the clipboard until an entry is chosen.

The listener has to be set on every bind, for the same reason that the existing comment gives for the tap: holders are recycled. If it were set once per holder, it would keep acting on the note first shown there. Capturing `noteItem` at bind time also covers a reload while the menu is open, because the entries still copy the note that the user pressed, even if its row now shows something else. The long-click listener returns true, so the release does not also trigger the search.

Take a note with the word "abandon" and the content "give up completely". Holding its row today opens the search for "abandon". With the menu, holding it shows 复制单词 and 复制笔记; the first puts "abandon" on the clipboard and the second puts "give up completely" there. A short tap on the same row still goes to the search.

Now take a note with the word "harbour", one image and an empty `content`. An entry for the note text would replace whatever is on the clipboard with an empty string, which is worse than offering nothing. So the second entry appears only when the content has something other than whitespace, and this row offers just 复制单词. I check with `isNullOrBlank`, which also treats a string of spaces or line breaks as no text.

Confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would report the same thing twice. On lower levels nothing appears, and the user could not tell whether the copy worked. I show 已复制 only below 33 and write the level as a number, because the named constant depends on which SDK the project compiles against.

The menu may still be on screen while the fragment is being detached, so the copy step reads the nullable `context` and returns quietly if there is none, rather than calling `requireContext()`. It does the same if the clipboard service is unavailable, and in that case no confirmation appears. Presses that land on an image are probably consumed by the image views, which have their own click handling, so I expect the menu only when the rest of the row is held; that should be checked on a device.

The class comment describes the row gestures and would be incomplete afterwards, so it needs a sentence on the long press. A UI test should pin down four things: a tap still opens the search, a hold opens the menu without searching, each entry puts exactly its own text on the clipboard, and a note with blank content offers one entry. It should also scroll far enough to reuse a holder, then hold the reused row and confirm that the copied word is the one now displayed.

@@ -5,14 +5,20 @@
  * to choose between replacing and appending rows. Login state drives reloads. Logging in, or an
  * edit-upload event while logged in, restarts from page one. Logging out zeroes the count and the
  * parent's title. Tapping a row opens a search for its word, and tapping an image opens a preview
- * of it.
+ * of it. Holding a row opens a menu that copies its word or its note text.
  */
 package com.evromex.highdict.collect.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -122,6 +128,38 @@
         viewModel.loadList(page)
     }
 
+    /**
+     * Opens a menu at the held row that copies the note's word or, if it has any, its text.
+     */
+    private fun showCopyMenu(anchor: View, noteItem: NoteItem) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("复制单词").setOnMenuItemClickListener {
+            copyToClipboard(noteItem.word)
+            true
+        }
+        // Copying blank text would only wipe the clipboard, so such a note offers just its word.
+        val content = noteItem.content
+        if (!content.isNullOrBlank()) {
+            popup.menu.add("复制笔记").setOnMenuItemClickListener {
+                copyToClipboard(content)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        // The menu can outlive the attachment to the activity, so the context may be gone.
+        val context = context ?: return
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text))
+        // From API level 33 the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private inner class NoteAdapter : RecyclerView.Adapter<NoteHolder>() {
 
         private val mList: ArrayList<NoteItem> = ArrayList()
@@ -161,6 +199,11 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun onBind(noteItem: NoteItem) {
+            // Returns true so that releasing a held row does not also count as a tap.
+            itemBinding.root.setOnLongClickListener {
+                showCopyMenu(it, noteItem)
+                true
+            }
             // Set on every bind because holders are recycled. The tap does nothing if
             // CollectApp.pageRoute is null.
             itemBinding.root.setOnClickListener {
